Tapping the keyboard icon in the single-slider alert popup wipes the current value, and nothing in the popup shows what it was. A user who only wanted to adjust the number, or who changes their mind, has to remember it or start over.

Keep the last value readable, greyed out, in the field while it is empty. If the user presses the keyboard's action key or goes back to the slider without typing anything, that value should return, with slider and field still in step. Normal typing, dragging and what Save sends should stay as they are.

The keyboard icon's click listener calls maxField.setText("") and then showKeyboard(maxField). That is convenient for someone about to type a fresh number, but the old number is gone the moment the field is cleared. Nothing in that listener copies it anywhere, so the popup can neither show it nor bring it back. The user has to remember it, or close the popup and open it again.

Two things are needed: the old value stays readable while the field is empty, and there is a natural moment at which it returns. For the first, the field's hint fits exactly. Android draws a hint only while the text is empty and draws it in the hint colour, so it reads as a value that is not currently entered. It also vanishes as soon as the user types a digit, so normal typing looks the same as today.

I let the hint be the store as well, rather than keeping a separate String member next to it. What the user sees greyed out is then by construction what comes back, and there is no second copy to fall out of step. The cost is that a hint set in the layout, if there is one, gets replaced by the value as soon as the field has any text. I still have to check the layout for that, but a number is more useful there than a generic prompt.

For the return I considered making a second tap on the icon restore the value. That takes something away: someone who has hidden the keyboard with an empty field can tap the icon today to bring it up again, and a restoring tap would get in the way. The keyboard's action key is a better signal, because pressing it means the user is done with the field. My listener restores the value and returns false, so the platform's own handling of the key, such as hiding the keyboard on Done, still runs. I ignore the action id on purpose, since an empty field deserves its value back whichever action the keyboard offers.

The second moment is the start of a drag. onStartTrackingTouch detaches the watcher and moves the cursor, and the field is rewritten only if the progress actually changes. If the user clears the field and then touches the bar just where the thumb already stands, the field can stay empty. Restoring there closes that gap. The order matters: the restore has to come before removeTextChangedListener, so the watcher sees the returned value just as if it had been typed. The watcher is what keeps the bar following the text, and it probably drives the state of the save button too. The touched position still wins afterwards, because the drag goes on to set its own progress.

The remembered value must not go stale either. If it were taken only on an icon tap, a user could clear 40, drag to 55, delete 55 by hand and be offered 40. So I also take it when a drag stops, when the action key is pressed, and once when the field is first configured, by which time the initial text has already been written. Digits that are typed and then erased without any of those steps are not remembered, and the previous value is offered instead, which seems reasonable for something never settled.

Take a field that holds 40. Today a tap on the icon leaves the text empty, and pressing the action key without typing leaves it empty still. With the change, the tap sets the hint to 40 before clearing, so a grey 40 shows. The action key then puts 40 back as real text with the cursor at position 2, and the attached watcher runs on it. If the user types 60 instead, the restore does nothing, because the text is not empty, and 60 becomes the new hint.

Tapping the icon twice is the edge that could lose the value. On the second tap the field is already empty, and copying it blindly would overwrite 40 with nothing. The helper therefore leaves the hint alone when the text is empty. The restore likewise does nothing when there is no hint or an empty one, so it never writes a meaningless value.

I leave the save listener alone. A grey 40 is not entered text, and Save keeps reading the field's text only. The watcher probably disables the button while the field is empty, but that is worth confirming, since the hint might tempt someone to press Save before the value is back.

A test should clear a field holding 40 and check for empty text with hint 40, then fire the editor action and expect 40 with the cursor at the end. It should repeat that with two icon taps, and with a drag start in place of the action key, checking that the watcher is called with the restored text. A last case should drag to 55, empty the field by hand and expect 55 as the hint.

@@ -3,7 +3,9 @@
  * the formatted value into the field, and typing goes through SliderTextWatcher, which also gets
  * the seek bar, configurator and save button. The save button sends the field's integer to the
  * target fragment's listener with the adapter id, hides the keyboard and dismisses the popup. show
- * adds the fragment with a state-loss-tolerant commit instead of the default one.
+ * adds the fragment with a state-loss-tolerant commit instead of the default one. The last settled
+ * value is kept as the field's hint, and returns as text when the user presses the keyboard's
+ * action key or starts a drag while the field is empty.
  */
 package com.selvelor.esoftlink.android.view.alert.popup;
 
@@ -63,9 +65,10 @@
             // that first setText does not go through it.
             configureManuelTextField(maxField, textWatcher);
 
-            // Clearing the field runs the attached watcher before the keyboard opens, letting the
-            // user type a fresh value.
+            // The value being replaced is kept as the hint first. Clearing the field then runs the
+            // attached watcher before the keyboard opens, letting the user type a fresh value.
             keyboardImg.setOnClickListener(v -> {
+                keepValueAsHint(maxField);
                 maxField.setText("");
                 showKeyboard(maxField);
             });
@@ -87,9 +90,21 @@
     }
 
     /**
-     * The cursor is moved to the end of any preset text so typing appends to it.
+     * The cursor is moved to the end of any preset text so typing appends to it. The preset text is
+     * also the first value offered as the hint when the field is emptied.
      */
     private void configureManuelTextField(EditText manualFieldText, TextWatcher textWatcher) {
+        keepValueAsHint(manualFieldText);
+
+        manualFieldText.setOnEditorActionListener((v, actionId, event) -> {
+            // An empty field gets its value back; a typed value becomes the one to come back to.
+            restoreValueFromHint(manualFieldText);
+            keepValueAsHint(manualFieldText);
+            // Not consumed, so the default handling of the key, such as hiding the keyboard on
+            // Done, still takes place.
+            return false;
+        });
+
         if (manualFieldText.getText().length() > 0) {
             manualFieldText.setSelection(manualFieldText.getText().length());
         }
@@ -125,6 +140,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Going back to the slider ends the typing, so an emptied field gets its value
+                // back here, while the watcher is still attached and can follow the change.
+                restoreValueFromHint(manualFieldText);
+
                 // The watcher is detached for the whole drag so the text written by
                 // onProgressChanged is not fed back into the seek bar; onStopTrackingTouch
                 // reattaches it.
@@ -134,6 +153,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value the drag ended on replaces any older one.
+                keepValueAsHint(manualFieldText);
                 moveCursorToEnd(manualFieldText);
                 manualFieldText.addTextChangedListener(textWatcher);
             }
@@ -143,6 +164,28 @@
     private void moveCursorToEnd(EditText manualFieldText) {
         if (manualFieldText.getText().length() > 0) {
             manualFieldText.setSelection(manualFieldText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current value as the field's hint, so it stays readable once the text is cleared.
+     * An empty field leaves the hint as it is, so clearing twice does not lose the value.
+     */
+    private void keepValueAsHint(EditText manualFieldText) {
+        if (manualFieldText.getText().length() > 0) {
+            manualFieldText.setHint(manualFieldText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the value kept as the hint back into an empty field. A field that holds text is left
+     * alone.
+     */
+    private void restoreValueFromHint(EditText manualFieldText) {
+        final CharSequence keptValue = manualFieldText.getHint();
+        if (manualFieldText.getText().length() == 0 && keptValue != null && keptValue.length() > 0) {
+            manualFieldText.setText(keptValue);
+            moveCursorToEnd(manualFieldText);
         }
     }
 
